The icon dialog's content is fixed once its view exists. Calling setPositiveText or setNegativeText on an open dialog stores the value, but the button keeps its old label. The message and icon have no setter at all, so an open dialog cannot move on to a new step.

Make all four change on screen as soon as they are set, and give callers who assign the public fields directly a way to show them too. Values set before or between showings must still appear in the next view. Once its view is destroyed, the dialog should stop holding it.

The dialog takes its content from four public fields: iconRes, message, positiveText and negativeText. onViewCreated reads them once, pushes them into the binding and attaches the two click handlers. After that nothing connects the fields to the views, so the fields and the screen can drift apart for as long as the dialog stays open.

The two label setters make this awkward, because they look as if they change the dialog. Their bodies only assign the field, and the comment on the labels says openly that they must run before the view is created to have any effect. A caller who misses that comment gets no exception and no visible change, just a stale button.

Take a dialog that is open with positiveText set to "Clean". Calling setPositiveText("Done") today leaves the field holding "Done" while the primary button still reads "Clean". With the new setter the field becomes "Done", refreshContent runs, finds the binding, and the button reads "Done" too.

The message and the icon are worse off, since they have no setter and their only route to the screen is onViewCreated. The home popup code assigns message directly with the result of Html.fromHtml, so plain field assignment is an established way of using this class. I have to keep those fields public and assignable, and I cannot make assignment itself do anything in Java.

That leads me to one public method, refreshContent, which copies all four fields into the binding, plus setMessage and setIconRes next to the existing setters. Each setter stores its value and calls refreshContent. Someone who prefers to assign two or three fields and then update the view can do that and call it once.

The alternative is to let each setter write only to its own view. It does slightly less work per call, but the mapping from field to view would then stand twice, once in the setters and once for the first display. I prefer a single place that knows that message goes to titleText and negativeText goes to secondaryButton. Writing an unchanged label again is cheap for a card with one icon and three pieces of text.

That choice has one consequence worth documenting: a setter also shows any other field that was assigned directly since the last refresh. If someone assigns message and then calls setPositiveText on an open dialog, both appear. I think that is what the caller would want, and the comment on refreshContent says so, so that nobody is surprised by it.

onViewCreated then calls refreshContent for the first display and keeps only the listener setup for itself. The handlers must not move into the refresh, because they do not depend on the content and need attaching only once per view. The primary button keeps its handler with 7 and the secondary button keeps 13. The first display receives the same four values as before, so a caller who fills everything up front sees the same card.

The binding needs a clear lifetime once the setters touch it. At present onDestroyView only calls super, so the field goes on pointing at the old views after they are destroyed. That was merely wasteful while nothing but onViewCreated used it. With live setters, a call made between two showings would write into dead views, and the null check in refreshContent would say nothing about whether there is a view to update.

So onDestroyView sets binding to null, after super rather than before it. The framework probably can deliver onDismiss from inside super.onDestroyView when the fragment is torn down without an explicit dismissal, and a result callback might want to look at the views at that point. Clearing afterwards keeps the binding available to it. Anything that reads the public binding field after the view is gone will now find null; I know of no caller that does, but it is worth a search.

The second example covers that gap. A dialog has been shown and closed, and setNegativeText("Later") is called before it is shown again. The field becomes "Later", refreshContent sees a null binding and returns, and the next onViewCreated puts "Later" on the secondary button. Today the label also arrives at the next showing, so preparing a dialog in advance keeps working; the difference is that the old view is no longer held in the meantime.

Null and zero need no special treatment. A null message already leaves the title view empty, and setMessage(null) does the same on an open dialog, which makes it a way to clear the text. A null label likewise gives a button without text. An icon id of 0 removes the drawable, which is how setImageResource treats it. I keep the parameter of setMessage a Spanned, matching the field, so styling carries over on an update just as on the first display.

Threading is the one new obligation. A setter that only stored a value could be called from any thread without touching the UI, whereas now it may write to views, so it belongs on the main thread while the dialog is open. I state that in the comment on refreshContent rather than posting the work elsewhere, because posting would mean that a value is not yet on screen when the setter returns. The class comment and the field comments also need rewording, since they describe content that is copied only once.

A test should open the dialog, call each of the four setters and check the matching view, then assign a field directly and check that the view changes only after refreshContent. It should call a setter before the first showing and again between two showings, and confirm that the value appears in the next view and that binding is null in between. Finally it should click both buttons after an update, to pin down that a refresh leaves the listeners alone.

@@ -1,7 +1,12 @@
 /*
  * A dialog fragment that shows an icon, a styled message and two buttons labeled from positiveText
- * and negativeText. Callers fill the public fields before the view is created, and onViewCreated
- * copies them into the binding built by onCreateView. dismissWithCode stores a result code and
+ * and negativeText. Callers fill the public fields before the view is created, or change them
+ * while the dialog is open: the setters show a new value at once, and refreshContent shows fields
+ * that were assigned directly. refreshContent is the only place that copies the fields into the
+ * binding built by onCreateView; onViewCreated calls it for the first display. onDestroyView drops
+ * the binding, so a value set between two showings waits for the next view.
+ *
+ * When the user or a caller closes the dialog, dismissWithCode stores a result code and
  * dismisses the dialog. onDismiss then passes resultCode to onDismissResult, so the code given to
  * dismissWithCode reaches the callback; otherwise the callback gets whatever resultCode holds, 6
  * by default.
@@ -38,8 +43,8 @@
      */
     public final String tag = ((kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(IconDialog.class)).getSimpleName();
     /**
-     * Button labels, empty by default. They are applied only in onViewCreated, so the setters
-     * below must run before the view is created to have any effect.
+     * Button labels, empty by default. The setters below also update a dialog that is open; after
+     * assigning a field directly, call refreshContent to show it.
      */
     public String positiveText, negativeText;
     /**
@@ -48,16 +53,21 @@
     public Function2<? super IconDialog, ? super Integer, kotlin.Unit> onDismissResult;
     public int resultCode, extra;
     /**
-     * A drawable id set on the icon view in onViewCreated; it defaults to the platform app icon.
+     * A drawable id for the icon view; it defaults to the platform app icon. setIconRes also
+     * updates a dialog that is open.
      */
     @DrawableRes
     public int iconRes;
     /**
      * Kept as a Spanned so its styling spans carry into the title TextView; a null message leaves
-     * that view empty.
+     * that view empty. setMessage also updates a dialog that is open.
      */
     public Spanned message;
     public Function2<? super IconDialog, ? super Integer, kotlin.Unit> onPositive;
+    /**
+     * The views of the current card. It is set by onCreateView and null again after onDestroyView,
+     * so a non-null binding means there is a view to update.
+     */
     public ActionCardBinding binding;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,12 +112,66 @@
         }
     }
 
+    /**
+     * Sets the label of the secondary button. An open dialog shows it at once; otherwise it is
+     * kept for the next view.
+     *
+     * @param negativeText the new label; null or an empty string leaves the button without text
+     */
     public final void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-    }
-
+        refreshContent();
+    }
+
+    /**
+     * Sets the label of the primary button. An open dialog shows it at once; otherwise it is kept
+     * for the next view.
+     *
+     * @param positiveText the new label; null or an empty string leaves the button without text
+     */
     public final void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        refreshContent();
+    }
+
+    /**
+     * Sets the styled message. An open dialog shows it at once; otherwise it is kept for the next
+     * view.
+     *
+     * @param message the new message; null clears the text
+     */
+    public final void setMessage(Spanned message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Sets the icon. An open dialog shows it at once; otherwise it is kept for the next view.
+     *
+     * @param iconRes the new drawable id; 0 removes the icon
+     */
+    public final void setIconRes(@DrawableRes int iconRes) {
+        this.iconRes = iconRes;
+        refreshContent();
+    }
+
+    /**
+     * Copies the icon, the message and both labels from the fields into the current view. Callers
+     * that assign the fields directly use it to update an open dialog. Every setter runs it too,
+     * so a setter also shows any other field assigned since the last refresh.
+     *
+     * Without a view this does nothing, and onViewCreated applies the fields later. While the
+     * dialog is open it touches views, so it and the setters belong on the main thread.
+     */
+    public final void refreshContent() {
+        ActionCardBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.iconView.setImageResource(iconRes);
+        binding.titleText.setText(message);
+        binding.primaryButton.setText(positiveText);
+        binding.secondaryButton.setText(negativeText);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,20 +182,14 @@
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Shows whatever the caller has set so far; later changes go through refreshContent too.
+        refreshContent();
         ActionCardBinding binding = this.binding;
         if (binding != null) {
-            binding.iconView.setImageResource(iconRes);
-            TextView textView = binding.titleText;
-            // message is null here unless a caller set it before the view was created.
-            textView.setText(message);
-            Button button = binding.primaryButton;
-            button.setText(positiveText);
             // The primary button gets a handler with this dialog and 7; the secondary button below
-            // gets 13.
-            button.setOnClickListener(new ButtonClickHandler(this, 7));
-            Button button2 = binding.secondaryButton;
-            button2.setText(negativeText);
-            button2.setOnClickListener(new ButtonClickHandler(this, 13));
+            // gets 13. They are attached once per view and stay in place when the content changes.
+            binding.primaryButton.setOnClickListener(new ButtonClickHandler(this, 7));
+            binding.secondaryButton.setOnClickListener(new ButtonClickHandler(this, 13));
         }
     }
 
@@ -150,6 +208,9 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Cleared after super, so a dismissal reported during teardown still finds the views. From
+        // here on the setters only store their values until the next view is created.
+        binding = null;
     }
 
     public IconDialog() {
